In the Connect screen's Koin wiring, several private helpers and local variables carry names that contradict what they hold. The builder with "Permission" in its name returns the tooltip handlers, the one with "Settings" returns the notification handlers, and the local called `data` holds the monitoring group while the real data group sits in `config`. The helper that registers the tooltip configuration request has an equally misleading name. Make the names and their comments agree with the contents, so that a new handler or definition goes in the right place. What gets registered, resolved and passed to the router must not change.

The wiring has five private `Scope` builders, and each returns one nested handler group of `CommandRouter`. The return types are precise: `ConnectionHandler`, `DataHandler`, `MonitorHandler`, `NotificationHandler` and `TooltipHandler`. The function names follow another vocabulary, and only `buildConnectionUseCases` matches its group. `buildServiceUseCases` returns the data group, `buildStatusUseCases` the monitor group, `buildSettingsUseCases` the notification group, and `buildPermissionUseCases` the tooltip group.

The last two names are the worst, because they mislead rather than merely stay vague. The permission prompt, `AskNotificationPermissionCmd`, is built in the function named after settings, whereas the function named after permissions builds `CheckNeedToShowChangeLocationTooltipCmd`. Someone who has to adjust the permission prompt starts from the name and opens the wrong builder.

The same problem shows inside the `ConnectViewModel` factory. Its locals are `config`, `features`, `data`, `notification` and `tooltip`, and the call is `CommandRouter(features, config, data, notification, tooltip)`. A comment above the call explains that the positional order is connection, data, monitor, notification, tooltip. By that order the argument called `data` stands in the monitor position, and the one called `config` stands in the data position. The comment has to translate between two sets of names, which is a sign that one set is wrong.

Take one resolution of `ConnectViewModel` as an example. Today `config` receives a `CommandRouter.DataHandler`, `features` a `CommandRouter.ConnectionHandler`, and `data` a `CommandRouter.MonitorHandler`, and the router gets them as `features`, `config`, `data`. With the new names, `dataHandler` receives the `DataHandler`, `connectionHandler` the `ConnectionHandler`, and `monitorHandler` the `MonitorHandler`, and the router gets them as `connectionHandler`, `dataHandler`, `monitorHandler`. The objects and their positions are identical, but now the call can be checked against the comment by reading it.

I don't find a wrong value being passed, so this is a defect in what the code says rather than in what it does. The five builders declare five different return types, so the compiler would most likely reject swapped arguments. It can't help a person decide where a new handler belongs, or which builder to open when one group misbehaves, and the names are there for exactly that.

For the new names I take the vocabulary that `CommandRouter` already supplies. Each builder becomes `build` plus the name of the type it returns, so `buildTooltipHandler` returns `CommandRouter.TooltipHandler`, and each local repeats that name in lower camel case. The alternative would be to keep the `UseCases` suffix and only swap the wrong words, for example `buildTooltipUseCases`. That leaves two terms for one concept, while the return type on the same line already says handler.

I also consider dropping the locals and calling the builders directly as arguments. That would be shorter, but Kotlin evaluates arguments from left to right, so the connection group would be resolved before the data group. Today the data group is built first. If a definition were missing in both groups, the first failure reported would change, and so would the order in which dependencies are created. Neither is likely to matter much, but a correction of names shouldn't carry such a difference. I keep the locals in their present sequence and keep the comment that explains why the argument order differs from it.

The router call becomes too long for one line with the longer names, so I put one argument on each line. That also makes the five positions easy to compare with the order listed in the comment. I leave the arguments positional, because using named arguments would rely on the constructor's parameter names, which I would first have to check.

Two registration helpers have the same weakness. `registerIdentity` takes `ChangeLocationTooltipFetchingConfig.INSTANCE` as its key and prepares the serializer of `ChangeLocationTooltipConfig`, which has nothing to do with identity in the usual sense. The word probably comes from the `Identifiable` type of the key. `registerCoreServices` declares three factories, for `Provider`, `Interceptor` and `Callback`. I call them `registerTooltipConfigRequest` and `registerActionFactories`. If I left them alone, the wiring would still contain the confusion I'm trying to remove, so they belong to the same piece of work.

Their call order also stays as it is: the action factories first, then the tooltip request. The existing comment says the order relative to the ViewModel factory doesn't matter, but there's no reason to disturb it. The bodies of both helpers keep their qualifiers, serializer and factory calls, so lookups made elsewhere by type or qualifier find the same definitions as before.

The comments need the same attention as the names. The overview at the top should list the five groups and state that the builders are named after them, because that turns the naming into a rule the next person can follow. The builders for the connection, data and monitor groups should open by saying which group they return. The notification builder already does that, but it deserves a sentence pointing out that permission results handled while connecting belong to the connection group, since the word permission fits both.

The one-line comment on the data builder is the least helpful. It says that the first parameter uses its default value, without saying which handler's parameter it means, and that the analytics dispatcher is the "Connect" instance. I replace it with a description that names the group and says which handler relies on defaults. I also restate the short comment on the tooltip request in English, in line with the neighbouring builder comments, and keep its meaning: the default configuration applies when none can be fetched.

Compatibility is simple here. All seven functions I rename are `private`, so code in other files can't call them, and the locals never leave the factory lambda. `registerModules` keeps its name and signature, and so does the `ConnectViewModel(commandRouter = router)` call. No import has to change, because every type involved is already in use.

No new behaviour needs a dedicated test. What is worth pinning down is that the wiring still resolves: start Koin with this module and test doubles for the external dependencies, request `ConnectViewModel`, and expect an instance. A second check can look up the tooltip request by the `TypeQualifier` of its key class and expect a `TaggedRequest`. Both should hold before and after the renaming, and compilation itself will catch a call that still uses an old name.

@@ -1,11 +1,12 @@
 /*
- * Wires the Connect screen into Koin. Five Scope builders each construct one group of command
- * handlers and pull every dependency with get(). registerModules passes those groups into a
- * CommandRouter, which is the ConnectViewModel's only constructor argument. The ViewModel is
- * registered as a factory, so each resolution rebuilds the router and all its handlers, while the
- * injected stores and sources live as long as their own definitions. A "Connect" qualifier keeps
- * the logger, analytics dispatcher and current-server factory apart from unqualified instances of
- * the same types.
+ * Wires the Connect screen into Koin. Five Scope builders each construct one handler group of the
+ * CommandRouter: connection, data, monitor, notification and tooltip. Every builder is named after
+ * the group it returns and pulls its dependencies with get(). registerModules passes those groups
+ * into a CommandRouter, which is the ConnectViewModel's only constructor argument. The ViewModel
+ * is registered as a factory, so each resolution rebuilds the router and all its handlers, while
+ * the injected stores and sources live as long as their own definitions. A "Connect" qualifier
+ * keeps the logger, analytics dispatcher and current-server factory apart from unqualified
+ * instances of the same types.
  */
 package app.connect.di
 
@@ -63,11 +64,14 @@
 private val connectQualifier = named("Connect")
 
 /**
+ * Returns the connection handler group: the checks made before connecting, the handling of
+ * disconnection and connect mode, and the resets of permission and pre-connection data.
+ *
  * Each call yields new handler objects, and every get() is resolved by the expected parameter type
  * in the calling scope, so a missing definition surfaces only when the ViewModel factory runs. The
  * reconnection handler is the only one here built with no dependencies.
  */
-private fun Scope.buildConnectionUseCases(): CommandRouter.ConnectionHandler =
+private fun Scope.buildConnectionHandler(): CommandRouter.ConnectionHandler =
     CommandRouter.ConnectionHandler(
         checkNetworkConnectedCmdHandler = CheckNetworkConnectedBeforeVpnConnectionCmd.CheckNetworkConnectedBeforeVpnConnectionHandler(
             get(),
@@ -105,8 +109,14 @@
         )
     )
 
-/** 第一个参数使用默认值；埋点分发器取 "Connect" 限定的实例。 */
-private fun Scope.buildServiceUseCases(): CommandRouter.DataHandler =
+/**
+ * Returns the data handler group: waiting for the VPN data to load, logging events and reporting
+ * illegal states.
+ *
+ * The analytics dispatcher is the "Connect"-qualified instance, and the illegal-state handler
+ * relies on its constructor defaults.
+ */
+private fun Scope.buildDataHandler(): CommandRouter.DataHandler =
     CommandRouter.DataHandler(
         awaitVpnDataLoadCmdHandler = AwaitVpnDataLoadCmd.AwaitVpnDataLoadHandler(
             stateStore = get()
@@ -121,11 +131,14 @@
     )
 
 /**
+ * Returns the monitor handler group, which observes background requests, the connection and VPN
+ * state, the connect mode, the current server and network loss while connecting.
+ *
  * Only the current-server handler takes the "Connect"-qualified factory; the other monitoring
  * handlers resolve unqualified definitions, and the background-request and network-lost handlers
  * each need two of them.
  */
-private fun Scope.buildStatusUseCases(): CommandRouter.MonitorHandler =
+private fun Scope.buildMonitorHandler(): CommandRouter.MonitorHandler =
     CommandRouter.MonitorHandler(
         monitorBackgroundActionRequestCmdHandler = MonitorBackgroundVpnRequestCmd.BackgroundVpnRequestHandler(
             provider = get(),
@@ -151,9 +164,10 @@
 
 /**
  * Returns the notification handler group: one handler asks for permission through a flow factory
- * and an event sink, the other works on the permission session count store.
- */
-private fun Scope.buildSettingsUseCases(): CommandRouter.NotificationHandler =
+ * and an event sink, the other works on the permission session count store. Permission results
+ * handled while connecting belong to the connection group instead.
+ */
+private fun Scope.buildNotificationHandler(): CommandRouter.NotificationHandler =
     CommandRouter.NotificationHandler(
         askNotificationPermissionCmdHandler = AskNotificationPermissionCmd.AskNotificationPermissionCmdHandler(
             permissionFlowFactory = get(),
@@ -168,7 +182,7 @@
  * Returns the tooltip handler group, pairing the check for whether to show the change-location
  * tooltip with the handler that increments its show count.
  */
-private fun Scope.buildPermissionUseCases(): CommandRouter.TooltipHandler =
+private fun Scope.buildTooltipHandler(): CommandRouter.TooltipHandler =
     CommandRouter.TooltipHandler(
         checkNeedToShowChangeLocationTooltipCmdHandler = CheckNeedToShowChangeLocationTooltipCmd.CheckNeedToShowChangeLocationTooltipHandler(
             checker = get()
@@ -192,26 +206,36 @@
     // handler groups; two ViewModel instances share only what the injected stores and sources
     // themselves share.
     factory {
-        val config = buildServiceUseCases()
-        val features = buildConnectionUseCases()
-        val data = buildStatusUseCases()
-        val notification = buildSettingsUseCases()
-        val tooltip = buildPermissionUseCases()
+        val dataHandler = buildDataHandler()
+        val connectionHandler = buildConnectionHandler()
+        val monitorHandler = buildMonitorHandler()
+        val notificationHandler = buildNotificationHandler()
+        val tooltipHandler = buildTooltipHandler()
         // Arguments are positional in the order connection, data, monitor, notification, tooltip,
-        // so features goes first and config second even though config was built first.
-        val router = CommandRouter(features, config, data, notification, tooltip)
+        // so connectionHandler goes first and dataHandler second even though dataHandler was
+        // built first.
+        val router = CommandRouter(
+            connectionHandler,
+            dataHandler,
+            monitorHandler,
+            notificationHandler,
+            tooltipHandler
+        )
         ConnectViewModel(commandRouter = router)
     }
 
     // These calls only add definitions; their order relative to the ViewModel factory does not
     // matter because Koin resolves dependencies when an instance is created.
-    registerCoreServices()
-
-    registerIdentity()
+    registerActionFactories()
+
+    registerTooltipConfigRequest()
 }
 
-/** 切换位置提示配置的拉取请求，取不到时使用默认配置。 */
-private fun Module.registerIdentity() {
+/**
+ * Registers the request that fetches the change-location tooltip config; the default config is
+ * used when none can be fetched.
+ */
+private fun Module.registerTooltipConfigRequest() {
     // The qualifier below is built from the runtime class of this key object, so requests
     // registered with other key classes do not collide.
     val key: Identifiable = ChangeLocationTooltipFetchingConfig.INSTANCE
@@ -230,7 +254,8 @@
     } bind TaggedRequest::class
 }
 
-private fun Module.registerCoreServices() {
+/** Registers the factories for the action types Provider, Interceptor and Callback. */
+private fun Module.registerActionFactories() {
     // Each factory resolves create's parameters by type on every request and returns a new
     // instance each time; Interceptor needs four dependencies, the other two need one.
     factory { Provider.companion.create(get()) }
